Sign-in failures that Firebase identifies by an error code, such as a wrong password, mostly end up with no message for the user, because the code is only consulted for account collisions. Every Firebase authentication failure should be recognised by its code, for tasks with and without a result, and a missing account should be recognised by code as well as by its current wording. Messages recognised today must stay the same. Unrecognised Firebase failures should be logged with both code and message. A failure without any text should give no message instead of crashing.

Both public entry points reduce the task's exception to one string and hand it to translateAuthError, which looks for known fragments in it. The reduction is the weak part. Only a FirebaseAuthUserCollisionException contributes its errorCode; any other exception contributes its message. The comment beside that choice says bare codes such as ERROR_WRONG_PASSWORD and longer messages containing them are both recognised, and that is true of the matching. What it overlooks is that Firebase messages are human sentences and normally do not contain the code at all.

A wrong password shows the gap. Firebase reports it as an invalid-credentials exception, which is not a collision, with errorCode ERROR_WRONG_PASSWORD and usually the message "The password is invalid or the user does not have a password." Under the present lines only that sentence reaches translateAuthError, the code is dropped, and the result is a log entry and null. Null is also what callers get when nothing went wrong, so the user probably sees no explanation. With the new lines the string is "ERROR_WRONG_PASSWORD: The password is invalid or the user does not have a password.", and the substring match the old comment promises can finally succeed.

The collision class is a subclass of FirebaseAuthException, and errorCode is declared on that parent. Checking for the parent therefore covers collisions, wrong passwords, missing or disabled users and the rest with one test, and I have no need to list subclasses. The import changes accordingly, since nothing refers to the narrower class once both functions stop testing for it.

I considered simply passing errorCode for every FirebaseAuthException, but that would lose something that works today. The first branch of translateAuthError matches the phrase "There is no user record", which comes from a message and not from a code. Joining code and message keeps every fragment that can match now and adds the ones that were missing. It also means the log line for an unrecognised Firebase failure names the code along with the sentence, which is more useful than either alone. That log text is a visible difference, so the request mentions it.

For a missing account the current phrase match gives emailNoExisteS. The new text begins with ERROR_USER_NOT_FOUND and still contains the phrase, so the answer does not change. I still want the code in that condition, because an SDK can reword a sentence far more easily than it can change a code. One side effect is that translateAuthError, called directly with the bare ERROR_USER_NOT_FOUND, now returns the same text instead of null. An email collision goes from "ERROR_EMAIL_ALREADY_IN_USE" to that code followed by its message, and still lands on emailUsadoS.

The two entry points repeat the same decision and already disagree on one detail. getVoidErrorMessage returns null when the exception has no message, whereas getErrorMessage passes the null along and translateAuthError fails on errorCode!!. A private describeException that both use removes the duplicate decision, and each caller returns null when it yields nothing. That settles the disagreement on the gentler side. I leave the signature and the assertion in translateAuthError alone, since a direct caller may exist and nothing here requires changing its contract.

Exceptions outside the Firebase auth family, a network failure for example, still contribute only their message, exactly as before. The collision case does gain its message as extra searchable text, but the usual collision sentences contain none of the fragments in the neighbouring branches, so I expect no shift there. I am also not mapping ERROR_INVALID_CREDENTIAL: it can mean several different things, and claiming the password is wrong would be a guess. It stays unrecognised and is logged with its code.

FireBaseAuth.kt calls getErrorMessage and getVoidErrorMessage with an application context and a task and keeps the result in a variable. Names, parameters and nullable return types all stay, so those calls compile as they are. Whether that code does anything special when the result is null, beyond showing nothing, still has to be checked, because a wrong password now arrives there with text. The doc comment on getErrorMessage should list the additional ways it returns null, including the unrecognised error it leaves out today.

Tests should pin the wrong-password case through both entry points, using an exception whose message lacks the code. Others should cover a missing account by code alone and by phrase alone, and an email collision keeping its text. Finally, an exception with a null message should return null from both functions, and an unknown Firebase code should return null too.

@@ -3,32 +3,20 @@
 import android.content.Context
 import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.AuthResult
-import com.google.firebase.auth.FirebaseAuthUserCollisionException
+import com.google.firebase.auth.FirebaseAuthException
 import com.jalvefen.bolsaVirtual.R
 
 object AuthErrorMapper {
     /**
-     * Returns null when the task or context is null, or when the task finished without an
-     * exception.
+     * Returns null when the task or context is null, when the task finished without an exception,
+     * when that exception carries no text, or when its error is not one of the known ones.
      */
     fun getErrorMessage(context: Context?, task: Task<AuthResult>?): String? {
         if (task != null && context != null) {
             val e = task.exception
             if (e != null) {
-                val errorCode: String?
-                // Si es un FirebaseAuthUserCollisionException, se usa el valor de e.errorCode.
-                if (e is FirebaseAuthUserCollisionException) {
-                    val collisionException = e as FirebaseAuthUserCollisionException
-                    errorCode = collisionException.errorCode
-                }
-                // Si no es un FirebaseAuthUserCollisionException, puedes obtener el mensaje de error
-                // general de la excepción.
-                else {
-                    errorCode = e.message
-                }
-                // translateAuthError matches by substring, so both bare codes such as
-                // ERROR_WRONG_PASSWORD and longer messages that contain them are recognised.
-                return translateAuthError(errorCode, context)
+                val errorText = describeException(e) ?: return null
+                return translateAuthError(errorText, context)
             }
         }
         return null
@@ -40,14 +28,8 @@
     fun getVoidErrorMessage(context: Context?, task: Task<Void?>?): String? {
         if (task != null && context != null) {
             val e = task.exception
-            val errorCode: String?
-            if (e is FirebaseAuthUserCollisionException) {
-                val collisionException = e
-                errorCode = collisionException.errorCode
-            } else {
-                errorCode = e?.message ?: return null
-            }
-            return translateAuthError(errorCode, context)
+            val errorText = e?.let { describeException(it) } ?: return null
+            return translateAuthError(errorText, context)
         }
         return null
     }
@@ -57,7 +39,9 @@
      */
     fun translateAuthError(errorCode: String?, context: Context): String? {
         // Mensajes predefinidos para algunos errores comunes
-        if (errorCode!!.contains("There is no user record")) {
+        if (errorCode!!.contains("ERROR_USER_NOT_FOUND") ||
+            errorCode.contains("There is no user record")
+        ) {
             return context.getString(R.string.emailNoExisteS)
         } else if (errorCode.contains("ERROR_EMAIL_ALREADY_IN_USE")) {
             return context.getString(R.string.emailUsadoS)
@@ -75,4 +59,18 @@
             return null
         }
     }
+
+    /**
+     * Gathers the text that identifies a failure, in the form translateAuthError expects.
+     * Returns null when the exception carries no text at all.
+     */
+    private fun describeException(e: Exception): String? {
+        // Firebase keeps the code in errorCode and normally leaves it out of the message, so both
+        // are joined. translateAuthError matches by substring and can recognise either of them.
+        if (e is FirebaseAuthException) {
+            return "${e.errorCode}: ${e.message}"
+        }
+        // Any other failure, such as a lost connection, has no code, only an optional message.
+        return e.message
+    }
 }
